The search bar repeats the same "close the input" steps in three places: the clear button, the keyboard GO action and the shared search button handler. Each posts a dropdown dismissal, hides the soft keyboard and clears focus, written out separately with small differences in order. The clear button also re-hides the search and clear buttons, although the text watcher already does this when the text becomes empty. This makes it easy for one path to drift from the others. The wanted outcome is a single way of collapsing the field, with each path behaving as it does now.

Three handlers in this view end an interaction with the field in nearly the same way. The clear button sets empty text, clears focus, posts a Runnable that calls dismissDropDown, then hides the keyboard through getWindowToken with flag 0. The GO editor action hides the keyboard the same way, posts the same dismissal, clears focus and calls doSearch. searchButtClickHandler posts the dismissal, hides the keyboard through getApplicationWindowToken with HIDE_NOT_ALWAYS inside a context null check, clears focus and calls doSearch. That is three copies of the anonymous Runnable and three copies of the InputMethodManager lookup.

The real difference between them is only which window token and which hide flags go to hideSoftInputFromWindow. The comment on searchButtClickHandler describes this difference, so I keep it. I plan a private helper that takes an IBinder token and an int of flags. It posts the dismissal, hides the keyboard with those arguments and then clears focus. The clear button and GO pass searchBlockSearch.getWindowToken() with 0. searchButtClickHandler passes getApplicationWindowToken() with InputMethodManager.HIDE_NOT_ALWAYS. IBinder needs an import from android.os.

I considered having GO simply call searchButtClickHandler, since both end in doSearch. That would quietly switch GO to the application token and HIDE_NOT_ALWAYS, which is a behavioural change the task does not ask for. A boolean parameter selecting between the two styles would hide the meaning at the call sites. Passing the token and flags keeps each call readable and exactly as it behaves today.

The helper keeps the context null check from searchButtClickHandler, so the clear and GO paths gain it too. Every constructor assigns context before init, so it is probably never null and the check changes nothing in practice. I keep it only so the button path stays unchanged.

The order of steps shifts slightly for two paths. Today the clear button clears focus before posting and hiding. GO hides before posting. The helper posts first, then hides, then clears focus. Posting only queues the dismissal until after the handler returns, so its position relative to the other two calls has no visible effect. The focus listener only acts when hasFocus is true, so clearing focus a moment later on the clear path triggers nothing new.

In the clear button I also drop the two explicit setVisibility(View.GONE) calls. The existing comment says they repeat what the text watcher does. onTextChanged hides both buttons whenever the length is 0. The clear button is only visible while the text is non-empty, so setText("") always fires the watcher with an empty sequence. I rewrite that comment so it no longer mentions hides that are gone. The watcher also calls populateSuggestsArray(""), which refills the adapter with the three fixed suggestions, as before.

Two examples show the behaviour stays the same. With "селфи" typed and GO pressed, the current code hides the keyboard for the field's window token with flag 0, dismisses the dropdown on the next loop, clears focus and posts a SearchEvent whose search string is "селфи". The new code does the same through the helper, and GO still returns true. With "abc" typed and the clear button tapped, both today and afterwards the text becomes empty. The watcher hides searchBlockButt and clearTextSearchBlock and loads the default suggestions, then the dropdown is dismissed, the keyboard hidden and focus cleared.

Callers only hold a SearchBlock reference, and searchButtClickHandler and doSearch stay public with the same signatures, so nothing outside needs to change. A test should check three things. The icon, the text button and GO each post exactly one SearchEvent for non-empty text and none for empty text. After the clear button, both buttons are GONE and the adapter holds the three default entries. The button path still uses HIDE_NOT_ALWAYS, while GO and clear use 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -208,22 +209,10 @@
         clearTextSearchBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the text watcher, which already hides both buttons and
-                // loads the default suggestions; the explicit hides below repeat that state.
+                // Setting empty text fires the text watcher, which hides both buttons and loads
+                // the default suggestions, so no extra visibility changes are needed here.
                 searchBlockSearch.setText("");
-                searchBlockSearch.clearFocus();
-                // Dismissal is posted to the view's message queue, so it runs after this click
-                // handler has returned rather than immediately.
-                searchBlockSearch.post(new Runnable() {
-                    public void run() {
-                        searchBlockSearch.dismissDropDown();
-                    }
-                });
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchBlockSearch.getWindowToken(), 0);
-
-                searchBlockButt.setVisibility(View.GONE);
-                clearTextSearchBlock.setVisibility(View.GONE);
+                collapseSearchField(searchBlockSearch.getWindowToken(), 0);
             }
         });
 
@@ -250,17 +239,7 @@
                 // Only GO is handled and consumed. Any other action returns false, so the default
                 // editor handling still runs for it.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchBlockSearch.getWindowToken(), 0);
-
-                    searchBlockSearch.post(new Runnable() {
-
-                        public void run() {
-                            searchBlockSearch.dismissDropDown();
-                        }
-                    });
-
-                    searchBlockSearch.clearFocus();
+                    collapseSearchField(searchBlockSearch.getWindowToken(), 0);
                     doSearch();
                     consumed = true;
                 }
@@ -338,6 +317,16 @@
      * HIDE_NOT_ALWAYS, then clears focus before searching.
      */
     public void searchButtClickHandler() {
+        collapseSearchField(searchBlockSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        doSearch();
+    }
+
+    /**
+     * Posts the dropdown dismissal to the view's message queue, so it runs after the current
+     * handler has returned, hides the soft keyboard for the given window token with the given
+     * flags, then clears focus from the field.
+     */
+    private void collapseSearchField(IBinder windowToken, int hideFlags) {
         searchBlockSearch.post(new Runnable() {
             public void run() {
                 searchBlockSearch.dismissDropDown();
@@ -345,10 +334,9 @@
         });
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBlockSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(windowToken, hideFlags);
         }
         searchBlockSearch.clearFocus();
-        doSearch();
     }
 
     /**
